The order detail model lists each bill's premium as received text, but gives no way to get the order's total premium. Any screen that wants a total has to parse and add every bill amount itself, with its own rules for empty or malformed values. The order data should be able to report the summed premium of its bills, and never a misleading figure.

Data holds the order fields and a list of Bills. Each Bills keeps its premium in amount as a String, shown exactly as received. The detail adapter binds each bill to its own row and fills the header from Data's type, car number, time and installment value. Nothing in the model combines the bills. A total premium for the order is the obvious missing figure, and because amount is text, every caller would otherwise need its own parsing and its own guess about empty values. That logic belongs next to the list it reads, so I am putting it on Data.

I use BigDecimal rather than double. The amounts are money written as decimal text, and BigDecimal adds "0.1" and "0.2" exactly. A parse to double would bring rounding noise into a value that is likely to end up on screen. That requires importing java.math.BigDecimal.

I am deliberately not calling the method getTotalAmount. The response is probably mapped by a JSON library through bean accessors, so a new getter could appear as an extra property if the object is ever serialized back. A method named sumBillAmounts stays out of the bean properties. It adds no field, so Serializable state and parsing of the server response are untouched. Every existing getter and setter the adapter and activity call keeps its behaviour.

Edge cases drive the contract:
- When bills is null, as when the server sends no list, the sum is BigDecimal.ZERO. An order with no bills owes nothing listed.
- A null bill entry or a null or blank amount is skipped, since that bill has no figure yet. The amount is trimmed first, so stray spaces do not break parsing.
- Any other amount that BigDecimal cannot parse, such as text with a thousands separator, makes the whole result null. Skipping it would silently understate the total, and a wrong total is worse than none.

The comment on the method states all three rules, because a caller must check for null before showing the result.

For example, bills with amounts "120.50", "120.50" and "" give nothing today unless the caller parses them. With the new method they sum to 241.00. Bills with "100" and "20.5" give 120.5. Bills with "120.50" and "1,200" return null, because "1,200" is not a plain decimal. A test should pin these cases down, plus the null list giving zero and an all-blank list also giving zero. It should also check that the result compares equal by compareTo, not equals, since BigDecimal scale follows the inputs.

@@ -10,6 +10,7 @@
 import com.cheers.okhttplibrary.entity.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +106,33 @@
             return type;
         }
 
+        /**
+         * Sums the amount of every bill. Bills with no amount are passed over; if any amount is
+         * not a plain number the total is unknown and null is returned, so a wrong sum is never
+         * shown. An order without bills sums to zero.
+         */
+        public BigDecimal sumBillAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bills == null) {
+                return total;
+            }
+            for (Bills bill : bills) {
+                if (bill == null || bill.getAmount() == null) {
+                    continue;
+                }
+                String amount = bill.getAmount().trim();
+                if (amount.length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public void setBills(List<Bills> bills) {
             this.bills = bills;
         }
